If the page opens while an upgrade download is in progress and that download finishes or fails right away, the button and progress area still show it as running. They should show the actual outcome, so that the next tap does what the user expects.

In state 2, refreshVersionInfo subscribes to the observable from startDownload in the middle of the method, and only afterwards calls upgradeButton.setText(textId) with the id that showUpgrading returned. An RxJava subscribe call can deliver values, completion or an error before it returns. The handlers behind subscribeProgress probably set the button label and hide the progress group themselves, so anything they write during that call is overwritten. initView then does the same to the progress area: updateNetworkState runs after refreshVersionInfo and probably decides visibility from the manager state, which may still be 2.

Take a source that behaves like Observable.just(100). Today the completion handler runs inside the subscribe call, and then setText(textId) puts the in-progress label back. Because the label also selects the click action, the next tap takes the wrong branch. With an immediately failing source, the retry label is lost in the same way. With the new order, textId is written first, then the handler's label, and the handler's label stays. A source that emits later gives the same label as before.

I prefer ordering over having the handlers post their work to a later frame, since that would delay every progress update to cover one opening case. I keep the startDownload call in its branch and hold its result in a local, so the manager still receives its calls in the same order within this method; only the subscription moves to the end. The null check separates state 2 from the other branches, though it also means a null from startDownload would be skipped quietly instead of failing. In initView the network layout has to be applied first, otherwise the label would be right while the progress group could reappear.

A test should open the page in state 2 with sources that complete and fail immediately, and check both label and progress visibility. A third case with a source that stays silent should keep the in-progress label and a visible progress group. It remains to be checked that startDownload leaves the state at 2, because visibility is now decided before that call.

@@ -81,8 +81,10 @@
 
         upgradeButton.setOnClickListener(v -> onUpgradeButtonClick());
 
+        // refreshVersionInfo may subscribe to a download that ends at once, so nothing after it may
+        // touch the progress views again.
+        updateNetworkState(NetStateBaseUtil.isConnected());
         refreshVersionInfo();
-        updateNetworkState(NetStateBaseUtil.isConnected());
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,14 +123,14 @@
     @SuppressLint("SetTextI18n")
     public final void refreshVersionInfo() {
         int textId;
+        Observable<Integer> runningDownload = null;
         if (upgradeManager.getState() == 1) {
             String newVersion = upgradeManager.getDownloadUrl();
             newVersionText.setText(getString(com.garviza.libappad.R.string.has_app_new_version) + newVersion);
             textId = com.garviza.video.R.string.firmware_update_now;
         } else if (upgradeManager.getState() == 2) {
             textId = showUpgrading();
-            // In state 2 the page subscribes right away, so progress shows without a tap.
-            subscription = subscribeProgress(upgradeManager.startDownload(upgradeManager.getLatestVersion()));
+            runningDownload = upgradeManager.startDownload(upgradeManager.getLatestVersion());
         } else {
             newVersionText.setText(com.garviza.libappad.R.string.latest_version);
             textId = R.string.ir_back;
@@ -136,6 +138,12 @@
         currentVersionText.setText(getString(R.string.current_version) + AppVersionUtil.getVersionName(this));
         upgradeButton.setText(textId);
         newVersionLog.setText(upgradeManager.getApkPath());
+        if (runningDownload != null) {
+            // In state 2 the page subscribes without a tap. This comes last because the download
+            // may complete or fail during the call, and the handlers then set the button label and
+            // hide the progress group.
+            subscription = subscribeProgress(runningDownload);
+        }
     }
 
     @SuppressLint("SetTextI18n")
